The task edit screen spreads small bits of logic across its load and save paths. The rule that priorities 1 to 3 sit at spinner positions 0 to 2 is written out by hand in both directions. The way a field's text is read and trimmed is repeated. The loading block checks the cursor for null twice and mixes query handling into onCreate. Please tidy this so each rule is stated once and onCreate reads plainly. Loading, saving and the values written must behave exactly as they do now.

Today onCreate does two jobs. It wires up the views and the save button, and it also queries the content resolver for the task being edited and copies its columns into the fields. The query block tests `cursor != null` once before reading and again before closing. That is an awkward way to express "close whatever we opened", and it makes the start of the activity harder to scan.

The priority mapping is the clearest duplication. The field comment states the rule: priority 1, 2 or 3 lives at spinner positions 0, 1 and 2. The code applies it twice, by hand, in opposite directions. Loading does `getInt(...) - 1` before `setSelection`. Saving does `getSelectedItemPosition() + 1` before putting `COLUMN_PRIORITY`. If the spinner entries were ever reordered or a priority added, both places would have to change in step, and nothing ties them together.

saveTask also reads two EditTexts the same way, with `getText().toString().trim()`: once for the message and once for the length. It is a small repetition, but it is the same "what the user typed" rule, and it belongs in one place next to the priority rule.

I plan to pull the load into its own private method that takes the task URI. onCreate then only checks whether `mCurrentTaskUri` is set and calls it. Inside, a null cursor returns early, and the read sits in a try/finally that closes the cursor. That replaces the two null checks with one. It also closes the cursor if a column read throws, which the present code would not do. That is a side benefit of the simpler shape, not a change in what gets shown. When `moveToFirst()` is false, for example because the row has since been deleted, the fields stay empty as they do today.

For the priority rule I want two tiny static helpers, one for each direction, placed next to each other. That way the pair stays obviously inverse. I considered a single lookup table, but with three consecutive values an offset is exactly what the code already does. A table would add indirection without making the rule clearer. I also update the field comment so it points at the helpers. Anyone changing the spinner then finds both directions at once.

For field text I want one static helper that returns the trimmed string of an EditText. saveTask uses it for the message and the length. I deliberately leave the length parsing inline. It happens once, and the `TextUtils.isEmpty(length) ? 0 : Integer.parseInt(length)` expression stays exactly as written. An empty length still stores 0, and a non-numeric one still throws from `parseInt` as before. The empty-message check and its toast are untouched and still return before any values are built.

Two examples show the behaviour is unchanged. A stored task with priority 3, length 45 and message "Buy milk" currently selects position 3 - 1 = 2, shows "45" and shows "Buy milk". With the helper, `priorityToPosition(3)` is 2 as well, and the other two fields come from the same `getString`/`getInt` calls. When saving, a spinner at position 0 with length text " 12 " currently puts priority 0 + 1 = 1 and length 12. Now `positionToPriority(0)` is 1 and `textOf` trims to "12", which parses to 12. Text of only spaces trims to "", so length is 0 in both versions.

Nothing outside this screen depends on the names involved. MainActivity starts the activity with an explicit intent, and the test obtains a started instance. Neither touches private methods. The insert still adds the datestamp in the same "yyyy-MM-dd HH:mm" US-locale format, and the update still goes to the current URI with no selection. The comment about text ordering stays true because that code does not move.

A test should pin the round trip. Open the screen on an existing task of each priority and check that the spinner position is priority minus one. Then save without changes and check that the same priority, message and length come back through the provider. An empty length field should store 0. A blank message should leave the provider untouched and keep the screen open.

These edits are all in the service of stating each rule once. They are the extracted load method, the shortened onCreate, the two saveTask reads and the priority write, the helpers at the end of the class, and the refreshed field comment. I add no new behaviour and no new imports, since `EditText`, `Uri`, `Cursor` and `TextUtils` are already imported.

@@ -30,7 +30,8 @@
     private EditText mMessageEditText;
 
     /**
-     * Priority 1, 2 or 3, at spinner positions 0, 1 and 2
+     * Priority 1, 2 or 3, at spinner positions 0, 1 and 2;
+     * converted by priorityToPosition and positionToPriority
      */
     private Spinner mPrioritySpinner;
 
@@ -47,16 +48,7 @@
 
         mCurrentTaskUri = getIntent().getData();
         if (mCurrentTaskUri != null) {
-            // Fill the fields with the values of the task that was clicked
-            Cursor cursor = getContentResolver().query(mCurrentTaskUri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                mMessageEditText.setText(cursor.getString(cursor.getColumnIndex(TuDuEntry.COLUMN_MESSAGE)));
-                mPrioritySpinner.setSelection(cursor.getInt(cursor.getColumnIndex(TuDuEntry.COLUMN_PRIORITY)) - 1);
-                mLengthEditText.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(TuDuEntry.COLUMN_LENGTH))));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            showTask(mCurrentTaskUri);
         }
 
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
@@ -68,19 +60,39 @@
     }
 
     /**
+     * Fills the fields with the values of the task at the given URI, if it still exists.
+     */
+    private void showTask(Uri taskUri) {
+        Cursor cursor = getContentResolver().query(taskUri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                mMessageEditText.setText(cursor.getString(cursor.getColumnIndex(TuDuEntry.COLUMN_MESSAGE)));
+                mPrioritySpinner.setSelection(
+                        priorityToPosition(cursor.getInt(cursor.getColumnIndex(TuDuEntry.COLUMN_PRIORITY))));
+                mLengthEditText.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(TuDuEntry.COLUMN_LENGTH))));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Inserts a new task or updates the edited one, then closes the screen.
      */
     private void saveTask() {
-        String message = mMessageEditText.getText().toString().trim();
+        String message = textOf(mMessageEditText);
         if (TextUtils.isEmpty(message)) {
             Toast.makeText(this, R.string.empty_message, Toast.LENGTH_SHORT).show();
             return;
         }
-        String length = mLengthEditText.getText().toString().trim();
+        String length = textOf(mLengthEditText);
 
         ContentValues values = new ContentValues();
         values.put(TuDuEntry.COLUMN_MESSAGE, message);
-        values.put(TuDuEntry.COLUMN_PRIORITY, mPrioritySpinner.getSelectedItemPosition() + 1);
+        values.put(TuDuEntry.COLUMN_PRIORITY, positionToPriority(mPrioritySpinner.getSelectedItemPosition()));
         values.put(TuDuEntry.COLUMN_LENGTH, TextUtils.isEmpty(length) ? 0 : Integer.parseInt(length));
 
         if (mCurrentTaskUri == null) {
@@ -93,4 +105,25 @@
         }
         finish();
     }
+
+    /**
+     * Returns the text typed into the given field, without surrounding whitespace.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the spinner position that shows the given priority.
+     */
+    private static int priorityToPosition(int priority) {
+        return priority - 1;
+    }
+
+    /**
+     * Returns the priority shown at the given spinner position.
+     */
+    private static int positionToPriority(int position) {
+        return position + 1;
+    }
 }
